When the black button handles a deleted account or a required login, the timeline code clears the cached display data and logs the user out, but the local log files stay on the device. Only the refresh token case deletes them. The deleted-account and login-required cases should delete the local log files too, before logout, so that nothing is left over for the next login. In all three cases, a failure to list the log files or to delete one of them should be logged and must not prevent the logout. Cancellation must still propagate.

The black button handler branches on the dialog type. In the `SERVER_DELETEUSER_ERROR` and `SERVER_NEED_LOGIN_ERROR` branches it calls `Utils.deleteActivityAndTimelineDisplayDataAndCache()` and then goes straight to `UiUtils.logout()`. The refresh token branch has one more step between those two calls: it loops over `XLogRepository.getLogThumbnailFileList()` and passes each entry to `XLogRepository.deleteXLogFile`. The cleanup of local log files therefore depends on which error ended the session, and nothing in these lines explains why an expired token should clear more than a deleted account does.

The helper that clears the display data probably does not touch the log files, because otherwise the refresh token branch would not need its own loop right after calling it. That inference is worth confirming in `Utils`, although a second pass would do little harm: it would most likely find an empty list.

I could copy the loop into the other two branches, but then three copies would have to stay in step, which is how the present gap could easily come back. Moving the step below the `when` would also cover every dialog type that needs no cleanup, and it would run after the logout. I prefer one private function in this file, `deleteLocalLogFiles`, called from each of the three branches. It is a `suspend` extension on `TimelineViewModel`, so it can log with `className` as the handler does, and it compiles whether or not the repository functions suspend.

I keep the call where the refresh token branch has its loop today, after the display data is cleared and before `UiUtils.logout()`. The repository may resolve its files through the logged-in user, so listing them after the logout could return the wrong set or nothing. The existing order is the one known to suit the repository, and the two other branches should follow it.

That position has a cost. In the current loop, an exception from either repository call leaves the branch before `UiUtils.logout()` is reached. Copying that behaviour into the other two branches would give them a new way to fail, and a user whose account is gone could remain logged in because of one stubborn file. So the new function catches exceptions and logs them. If listing fails, it logs the failure and returns. If one deletion fails, it logs the file and the exception and carries on with the next file. The refresh token branch gets the same tolerance, which is a deliberate change there: such a failure no longer leaves the handler as an exception.

Catching `Exception` inside a coroutine would also swallow cancellation, so both `try` blocks first catch `CancellationException` and rethrow it. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is involved. A cancelled handler still stops at that point and still writes its "end." log line from the `finally` block.

Take `SERVER_DELETEUSER_ERROR` with two local files, `a.log.gz` and `b.log`. Under the present lines the display data is cleared, `UiUtils.logout()` runs, and both files remain. Under the new lines `deleteXLogFile` is called with `a.log.gz` and `true`, then with `b.log` and `false`, and the logout follows. Now take the same two files in the refresh token branch, with the first deletion throwing an `IOException`. Today `b.log` is never attempted and the logout is skipped. With the new function the failure is logged, `b.log` is deleted, and the logout runs.

Some things stay as they are. The second argument of `deleteXLogFile` is still `logFile.endsWith(".gz")`, and any return value it may have is still ignored, so a deletion that fails without throwing remains silent. An empty list means that no deletion is attempted. The handler's signature does not change, so existing calls compile as before. Files that cannot be deleted remain on the device, and only the log line shows it; retrying later would be a separate feature.

Tests should pin down that each of the three dialog types deletes every listed file before the logout, with the `.gz` flag set correctly for both kinds of name. They should also check that a throwing deletion still lets the remaining files and the logout go ahead, that a throwing listing call still leads to the logout, and that a `CancellationException` from either repository call propagates and the logout does not run. A dialog type outside these three should leave the log files alone. Since the repository and the utilities are called directly by name, such tests probably need a mocking library that can replace singletons.

@@ -6,9 +6,11 @@
 import com.elsadex.xapp.repository.loginuser.LoginUserRepository
 import com.elsadex.xapp.repository.xlog.XLogRepository
 import com.elsadex.xapp.ui.common.UiUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Black button.
+ * Every dialog type that logs the user out also deletes the local log files.
  * @receiver TimelineViewModel
  */
 internal suspend fun TimelineViewModel.onBtnBlackCoroutine() {
@@ -25,6 +27,9 @@
 
                 // Delete actvitiy and timeline display data and cache
                 Utils.deleteActivityAndTimelineDisplayDataAndCache()
+
+                // Delete the local log files
+                deleteLocalLogFiles()
 
                 // Log out
                 UiUtils.logout()
@@ -43,12 +48,7 @@
                 Utils.deleteActivityAndTimelineDisplayDataAndCache()
 
                 // Delete the local log files
-                for (logFile in XLogRepository.getLogThumbnailFileList()) {
-                    XLogRepository.deleteXLogFile(
-                        logFile,
-                        logFile.endsWith(".gz")
-                    )
-                }
+                deleteLocalLogFiles()
 
                 // Log out
                 UiUtils.logout()
@@ -59,6 +59,9 @@
 
                 // Delete actvitiy and timeline display data and cache
                 Utils.deleteActivityAndTimelineDisplayDataAndCache()
+
+                // Delete the local log files
+                deleteLocalLogFiles()
 
                 // Log out
                 UiUtils.logout()
@@ -85,3 +88,33 @@
         LogUtil.log(className, "onBtnBlack", "end.")
     }
 }
+
+/**
+ * Delete the local log files.
+ * A failure is only logged, so that the logout that follows still runs.
+ * @receiver TimelineViewModel
+ */
+private suspend fun TimelineViewModel.deleteLocalLogFiles() {
+    val logFileList = try {
+        XLogRepository.getLogThumbnailFileList()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.log(className, "deleteLocalLogFiles", "failed to list the log files. $e")
+        return
+    }
+
+    for (logFile in logFileList) {
+        try {
+            XLogRepository.deleteXLogFile(
+                logFile,
+                logFile.endsWith(".gz")
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Continue with the remaining files
+            LogUtil.log(className, "deleteLocalLogFiles", "failed to delete $logFile. $e")
+        }
+    }
+}
